The follow button's "已关注" and "互相关注" looks are written out twice, with the same style check, text colours and backgrounds, differing only in the label. A restyle of one state can easily miss the other and leave them looking different. Define the followed look once for both states, with every label, colour and background staying exactly as it is today.

In updateStatus the branches for status 1 and status 2 do the same work. Each sets its label, then checks whether styleMode is 100. If it is, the text turns white on btn_guanzhu_shape_bg_gray; if not, the text takes stock_text_gray on attention_gray_border_bg. The only real difference is the label, "已关注" against "互相关注"; the other difference is a stray blank line. Nothing ties the two copies together, so anyone who changes the gray or swaps the border drawable has to remember to do it in both, and the compiler will not object if one is forgotten.

I want the shared look in one private method that takes the label, with each case passing its own text. The other obvious route is to stack the two case labels and share one body, but the text would then have to be picked by testing status a second time inside a switch that has just tested it. Passing the label keeps the switch as the only place that maps a status to its words, and leaves the styling method with no knowledge of status numbers. I keep the scope to these two states: they are the ones whose styling matches line for line, and folding anything else in would need extra parameters for no gain.

Two inputs show that the result holds. With status 1 and styleMode 100, the present code sets "已关注", white text and btn_guanzhu_shape_bg_gray; afterwards the case calls showFollowed("已关注"), which makes the same three calls in the same order. With status 2 and a styleMode of 0, the present code sets "互相关注", stock_text_gray and attention_gray_border_bg; afterwards showFollowed("互相关注") takes its else branch and gives exactly that. Any styleMode other than 100 goes the bordered way, as it does now, because the comparison itself does not change.

The new method touches attentionButton directly, so it should only be reached from updateStatus, and making it private keeps other classes from calling it. updateStatus keeps its signature, which matters because an activity and a fragment call it directly with a status. Both cases still end in their own break, so neither state can run on into the other. No resource or string changes, and the comment describing the status values stays true as it stands.

A test should pin down the four combinations: status 1 and status 2, each with styleMode 100 and with some other value. For each it should check the label, the text colour and the background, and for a given style it should also assert that both states share colour and background, since that is the property being made structural here. Moving one button from status 1 to 2 and back is worth a check too: only the label should change.

@@ -409,6 +409,21 @@
         }
     }
 
+
+    /**
+     * Draws the look shared by states 1 and 2, which differ only in their text: white on the gray
+     * fill for styleMode 100, gray text on the gray border for any other style.
+     */
+    private void showFollowed(String text) {
+        attentionButton.setText(text);
+        if (styleMode == 100) {
+            attentionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            attentionButton.setBackgroundResource(R.drawable.btn_guanzhu_shape_bg_gray);
+        } else {
+            attentionButton.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
+            attentionButton.setBackgroundResource(R.drawable.attention_gray_border_bg);
+        }
+    }
 
     /**
      * 更新关注按钮
@@ -454,25 +469,10 @@
                     }
                     break;
                 case 1://已关注
-                    attentionButton.setText("已关注");
-                    if (styleMode == 100) {
-                        attentionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        attentionButton.setBackgroundResource(R.drawable.btn_guanzhu_shape_bg_gray);
-                    } else {
-                        attentionButton.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
-                        attentionButton.setBackgroundResource(R.drawable.attention_gray_border_bg);
-                    }
+                    showFollowed("已关注");
                     break;
                 case 2://互相关注
-                    attentionButton.setText("互相关注");
-                    if (styleMode == 100) {
-                        attentionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        attentionButton.setBackgroundResource(R.drawable.btn_guanzhu_shape_bg_gray);
-
-                    } else {
-                        attentionButton.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
-                        attentionButton.setBackgroundResource(R.drawable.attention_gray_border_bg);
-                    }
+                    showFollowed("互相关注");
                     break;
             }
         }
